The subscription page only defers refills for the subscribe list. When a data event arrives while the window is in state 1002 and only a placeholder channel exists, the rank list is rebuilt and redrawn in the background anyway. When a reload is pending on return (event 4, then 1001) and the rank list is showing, the page builds subscribe rows that nobody displays and leaves the rank list stale. The rank view should follow the same rule as the subscribe list: wait while hidden, then refresh whichever list is on screen when window event 1001 arrives.

The page shows one of three content views and keeps the chosen one in currentMode. MODE_SECOND is the subscribe list with its tips bar, MODE_THIRD is the rank list and MODE_FOURTH is the error view. Deferral rests on one flag, needsReload. Window event 1002 sets it, event 4 sets it, and so does the 1002 branch of onData. When event 1001 arrives, the flag is cleared and populateList runs.

populateList only fills the subscribe list. Its last step hands the built rows to listView, and when listView is null the rows are thrown away. So the deferral already works for MODE_SECOND. It does nothing useful for the rank list.

Two paths show the gap. The first is in onData. The isSingleChannel branch comes before the 1002 check in the else-if chain, so it always calls switchMode(ListMode.MODE_THIRD, true). With needsUpdate set to true, switchMode runs CardListBuilder.buildSectionList(this.dataSource), assigns the rows to the rank list and calls refresh(), even while the window is in state 1002. The subscribe list is never filled in the background, but the rank list is.

The second path is the return trip. Say the rank list is showing and event 4 arrives. needsReload becomes true. On the next 1001, the page runs populateList. That builds a header row and a loading row, plus any per-badge rows, and then drops them all because listView is null in rank mode. The rank list gets no refresh at all. The deferred reload is aimed at a view that is not there.

The fix is to make "refill" mean "refill whatever currentMode shows". I will move the rank refresh out of switchMode's case 2 into its own private method, refreshRankList. That block currently builds section rows from dataSource and hands them to listPanel if it exists. The method keeps that body unchanged, including the items.size() >= 0 check, so switchMode's needsUpdate path behaves exactly as it does now.

Next to it I will add reloadCurrentView. It calls populateList when currentMode is MODE_SECOND and refreshRankList when it is MODE_THIRD. It does nothing for the error view, which holds no rows, and nothing for the initial MODE_FIRST, where no content view exists yet. The 1001 branch of onWindowStateChange then calls reloadCurrentView instead of populateList.

Why not a second flag just for the rank list? needsReload already means "the shown list is stale, refill on 1001". Only one content view exists at a time, and clearViews drops the others when the mode changes. A second flag would split one state across two fields that must always agree. Routing by currentMode at the moment of the refill also handles a mode change between deferral and return. If the page moves from rank to subscribe while hidden, the subscribe list is the one refilled, which is what the user will see.

In onData, the single-channel branch gets the same shape as the 1002 branch below it. When windowState is 1002, it calls switchMode(ListMode.MODE_THIRD, false) and sets needsReload. Otherwise it clears needsReload and switches with needsUpdate true.

Passing false still builds the rank view the first time, because view construction only depends on the currentMode check. That includes the WeMediaRankList, dataSource, both observer registrations and the queryAll call. Only the row refresh waits. Clearing the flag in the visible case matches the existing needsReload branch, which also clears the flag right before a filling switch. Without that, a redundant refill would follow on the next 1001.

Here is the first example under the current lines. The window is in state 1002, the channels hold exactly one placeholder badge, and the page is in MODE_SECOND. A controller event arrives. onData calls switchMode(MODE_THIRD, true). clearViews drops the subscribe list, the rank view is built, and its rows are built and refreshed right away, while hidden. Under the new lines, the rank view is still built, but it stays empty and needsReload is true. On 1001, reloadCurrentView sees MODE_THIRD and calls refreshRankList once.

The second example is the event-4 path. The rank list is showing, event 4 arrives, then 1001. Today, populateList builds at least two rows and discards them, and the rank list keeps its old rows. With the change, refreshRankList rebuilds the section rows from dataSource and calls refresh on the rank list.

Some edge cases need checking. refreshRankList reads dataSource, which is only assigned when the rank view is built. reloadCurrentView only calls it in MODE_THIRD, and currentMode only becomes MODE_THIRD in the same block that assigns dataSource, so it is never null there. In the error view, a pending reload now does nothing on 1001, where before it built and dropped subscribe rows; nothing visible changes. ArticleEvent handling still edits rank items in place and refreshes them even while hidden. That is a cheap in-place update, so I leave it alone.

The 1002 window handler itself stays as it is: for a single placeholder channel it does not set the flag. The comments must follow the code. The class header and the needsReload field doc describe refilling as subscribe-only, so they need updating. The "order matters" comment in the 1001 branch stays true, since the pending reload still runs first.

A test should pin down four things. An onData call in window state 1002 with a single placeholder channel must leave the rank list's items unset and needsReload true. A following 1001 must set the rank items and clear the flag. Event 4 followed by 1001 in rank mode must refresh the rank list and leave listView null. The existing subscribe path must still fill the list on 1001, after a 1002 with more than one channel.

@@ -4,7 +4,8 @@
  * switchMode builds the chosen view when the mode changes and uses clearViews to drop the others.
  * populateList fills the subscribe list and CardListBuilder fills the rank list. onData picks a
  * mode from incoming data events. onWindowStateChange uses needsReload and scrollToTopPending to
- * put off refilling and scrolling until window event 1001 arrives.
+ * put off refilling and scrolling until window event 1001 arrives; the refill then goes to
+ * whichever list, subscribe or rank, the current mode shows.
  */
 package com.uc.infoflow.yunos.business.wemedia.subscribe;
 
@@ -69,8 +70,10 @@
     */
    private Invoker2 dataSource;
    /**
-    * Set when filling the subscribe list is put off, in window state 1002 or on event 4; the next
-    * 1001 or a later onData call clears it and fills the list.
+    * Set when filling the shown list is put off: the subscribe list in window state 1002, the rank
+    * list when its data arrives in window state 1002, or either one on event 4. The next 1001
+    * clears it and refills the list currentMode shows; a later onData call that fills a list
+    * clears it too.
     */
    private boolean needsReload;
    /**
@@ -166,16 +169,7 @@
          }
 
          if(needsUpdate) {
-            // Section rows come from dataSource; when listPanel is null they are built and then
-            // dropped.
-            List items = CardListBuilder.buildSectionList(this.dataSource);
-            if(this.listPanel != null) {
-               WeMediaRankList rankList = this.listPanel;
-               if(items.size() >= 0) {
-                  rankList.items = items;
-                  rankList.refresh();
-               }
-            }
+            this.refreshRankList();
          }
          break;
       case 3:
@@ -192,6 +186,34 @@
          break;
       }
 
+   }
+
+   /**
+    * Rebuilds the rank rows from dataSource and hands them to listPanel; when listPanel is null
+    * the rows are built and then dropped.
+    */
+   private void refreshRankList() {
+      List items = CardListBuilder.buildSectionList(this.dataSource);
+      if(this.listPanel != null) {
+         WeMediaRankList rankList = this.listPanel;
+         if(items.size() >= 0) {
+            rankList.items = items;
+            rankList.refresh();
+         }
+      }
+   }
+
+   /**
+    * Fills the list that currentMode shows: the subscribe list through populateList, the rank
+    * list through refreshRankList. The error view and the initial mode hold no rows and are left
+    * alone.
+    */
+   private void reloadCurrentView() {
+      if(this.currentMode == ListMode.MODE_SECOND) {
+         this.populateList();
+      } else if(this.currentMode == ListMode.MODE_THIRD) {
+         this.refreshRankList();
+      }
    }
 
    /**
@@ -343,7 +365,15 @@
       } else if(event instanceof SubscribeLoadError) {
          this.switchMode(ListMode.MODE_FOURTH, true);
       } else if(this.isSingleChannel()) {
-         this.switchMode(ListMode.MODE_THIRD, true);
+         // Like the subscribe list below, the rank list is built but not filled while the window
+         // is in state 1002; the next 1001 fills it.
+         if(1002 == this.windowState) {
+            this.switchMode(ListMode.MODE_THIRD, false);
+            this.needsReload = true;
+         } else {
+            this.needsReload = false;
+            this.switchMode(ListMode.MODE_THIRD, true);
+         }
       } else if(1002 == this.windowState) {
          this.switchMode(ListMode.MODE_SECOND, false);
          this.needsReload = true;
@@ -361,9 +391,10 @@
       // Order matters: a pending reload refills first, then the setting flag may set
       // scrollToTopPending, and the scroll check in this same call uses it.
       if(event == 1001) {
+         // A pending reload refills whichever list is shown now, subscribe or rank.
          if(this.needsReload) {
             this.needsReload = false;
-            this.populateList();
+            this.reloadCurrentView();
          }
 
          // The flag is read and then reset, so the subscription-changed event fires once each time
@@ -401,6 +432,7 @@
             this.needsReload = true;
          }
       } else if(event == 4) {
+         // The list shown on the next 1001 is refilled then, whatever the mode is.
          this.needsReload = true;
       } else if(event == 2 || event == 1) {
          this.needsReload = false;
